The health article page decides whether to fill its `fy_kepu` container by reading a stored "is_kepu" value that every `KePuFragment` shares. When two instances have built their views before either resumes, the first to resume clears the value and the second leaves its container empty. An instance can also use up a value raised by another.

Each instance should fill its own container exactly once for each time its views are built, whatever other instances do. Later resumes should still leave the container alone. The stored "is_kepu" value should no longer be read or written by this page.

`initViews` writes true under "is_kepu" through `AppUtils`, and `onResume` reads that key, writes false and then calls `showInContainer` on the `fy_kepu` FrameLayout. The intent in the comments is once for each time the views are built. The trouble is where the fact is kept. "These views have not had their container filled yet" belongs to one fragment and its current views, but it sits under one fixed key that carries nothing to tell instances apart.

With a single fragment the two agree, so the fault stays hidden. It needs two live instances. The host keeps this page in `tabThreeFragment` and assigns it a fresh `KePuFragment()`. If the host activity is recreated, the fragment manager probably restores the earlier fragment as well, unless the host takes care to reuse it, and then two of them go through their lifecycle close together. I would still check how the host handles that, but the page should not depend on the answer.

Take instances A and B where both run `initViews` and then both resume, A first. Under the present lines the key is true after A builds and true again after B builds, so the second write adds nothing. A resumes, reads true, writes false and fills its container. B resumes, reads false and skips the block, so B's `fy_kepu` gets nothing. If B is the one the user is looking at, the space stays empty until its views are built again. With a flag held by each instance, A's is true and B's is true; A lowers only its own, and B still finds true and fills its container.

The opposite slip comes from the same cause. Suppose A has already resumed once and is paused, B then builds its views, and A happens to resume before B. Today A reads the true that B wrote and fills its container a second time, while B later reads false and gets none. With separate flags A finds its own false and does nothing, and B's true is still waiting for it.

I want a private boolean on the fragment, raised in `initViews` and lowered in `onResume`. Making the stored key unique per instance would also separate them, but it would leave a trail of entries in storage for something that has no meaning once the fragment is gone. Filling the container directly in `initViews` would drop the flag altogether, but it would move the call to before the fragment is resumed, and the present code deliberately waits for that moment. A field keeps the timing and changes only who owns the state.

A few cases need a look. If the views are destroyed and built again on the same instance, `initViews` raises the flag again and the next resume fills the new container, as it does today for a lone fragment. A recreated fragment starts with the field at false, which is right because it has no views yet, and `initViews` raises it before the first resume can read it. The flag is still lowered before `showInContainer` is called, so if that call brings about another pause and resume, the block is not entered twice.

The "is_kepu" entry falls out of use here. A value left over from an earlier run is simply ignored, and since `initViews` overwrites it on every build today, it carries nothing worth migrating. Before settling this I would search the program for the key, in case something else sets or reads it; the name suggests it is private to this page, but that is an inference. The `AppUtils` import goes with the last call to it, and the header comment that speaks of a stored flag has to describe the new ownership.

A test should build the views of two instances, resume both, and check that each one's `fy_kepu` is handed to `showInContainer` exactly once. It should then pause and resume one of them and see no further call, and finally rebuild that instance's views and see exactly one more. Resuming the two in either order should give the same result, since that order is what decides the loser today.

@@ -4,7 +4,8 @@
  * creates the adapter. initData then fills the items list, passes it to the adapter and registers
  * the click handler, so it relies on the adapter already existing. A tap passes the chosen
  * HistoryItem to KePuDetailActivity through a static field rather than through the Intent. A
- * stored "is_kepu" flag links initViews to onResume, which acts on it once and then clears it.
+ * flag held by each fragment instance links initViews to onResume, which acts on it once and
+ * then clears it, so several live instances do not use up each other's flag.
  */
 package kepu.ui
 
@@ -22,7 +23,6 @@
 import com.renmelio.vgtrfd.rttpas.LEIDAST as KePuDetailActivity
 import com.renmelio.vgtrfd.rttpas.lpwsaz.HistoryItem
 import com.mh.blood.leida.R
-import common.utils.AppUtils
 import kotlinx.android.synthetic.main.fragment_ke_pu.*
 
 class KePuFragment : BaseFragment() {
@@ -35,13 +35,18 @@
     // adds nothing and registers no click listener.
     var adapter: KePuAdapter? = null
 
+    // True from the moment initViews builds the views until the next onResume has filled their
+    // container. It belongs to this instance alone: two fragments can be alive at the same time,
+    // for example around a recreation of the host activity, and each has its own container.
+    private var containerPending = false
+
     override fun getLayoutId(): Int =
         R.layout.fragment_ke_pu
 
     override fun initViews() {
         // Raises the flag that onResume checks and clears, so the showInContainer call runs once
-        // for each time the views are built.
-        AppUtils.putString("is_kepu", true)
+        // for each time the views of this instance are built.
+        containerPending = true
         Checks.applyTopInset(requireActivity(), rl_kepu_top)
         Checks.setLightMode(requireActivity(), false)
         val manager = LinearLayoutManager(requireActivity())
@@ -180,11 +185,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set in initViews, so the container is filled once on the following resume
-        if (AppUtils.getBoolean("is_kepu")){
-            // Writing false before showing the container means later resumes skip this block until
-            // initViews sets the flag again.
-            AppUtils.putString("is_kepu",false)
+        // The flag is set in initViews, so the container is filled once on the following resume of
+        // this same instance, whatever other instances have done in between.
+        if (containerPending) {
+            // Clearing the flag before showing the container means later resumes skip this block
+            // until initViews sets the flag again.
+            containerPending = false
             // requireView throws if the fragment has no view. The fy_kepu FrameLayout is the
             // container passed to showInContainer.
             requireActivity().showInContainer(requireView().findViewById<FrameLayout>(R.id.fy_kepu))
